Every membership operation that takes a list of user ids sends the whole list in one request, however long it is. A caller with thousands of users gets one large body and one all-or-nothing answer, and has to write its own splitting to avoid that. Let callers add, remove, mute, ban and unban members, and assign or unassign roles, in batches of a size they choose. Batches should go out one at a time, in list order, and stop at the first failure. Each server response should arrive as its batch completes; muting reports only completion or failure. An empty list sends nothing. Existing calls must behave as they do today.

The header comment states the present contract: each method obtains the ChannelMembershipApi and flatMaps into exactly one API call. For the operations that take userIds, the size of the request body therefore follows directly from the size of the caller's list. unbanChannelMembers shows this plainly, because it builds one ChannelUnbanUserRequest(channelId, userIds) and passes it to api.unbanChannelUsers once. Nothing between the caller and the request looks at how many ids there are.

That is fine for a handful of users and awkward for a long list. One large request is slow to build and to process, and the caller hears nothing until the whole of it has been answered. If it fails, the caller has only one error for the entire list. The server probably also has some upper bound on ids per request, but I do not know its value, so I should neither rely on one nor write a number into the code.

A caller can already split the list and chain the calls, but then every caller repeats the same Rx plumbing and has to get the ordering and the error behaviour right each time. This class is the right home for it, since it is where a list of ids becomes a request. I want one variant for each operation that takes userIds: add, remove, assign role, unassign role, mute members, ban and unban. Leaving one out would only make callers wonder why it is missing.

The obvious alternative is an optional batchSize parameter on the existing methods. It fails on the return type: banChannelMembers, for example, returns Single<ChannelMembershipQueryDto>, and several requests produce several responses. Returning only the last response would silently drop the others. Merging them into one ChannelMembershipQueryDto would depend on how that class is put together, and on what paging data would mean in a merged object. I prefer to hand over each response exactly as the server gave it.

So the new methods sit beside the old ones, carry the suffix InBatches, and return Flowable<ChannelMembershipQueryDto> with one item per request. The existing signatures and bodies stay as they are. ChannelMembershipRepository constructs this store, and two paging mediators call queryChannelMembers on it, so none of them has to change. Querying gets no variant, because it already returns its results in pages.

Another candidate is Single<List<ChannelMembershipQueryDto>>, collected with toList. It looks tidier, but when a later batch fails, the subscriber receives only the error and loses the responses of the batches that succeeded. With a Flowable, those responses have already been delivered by the time the error arrives. A caller that does want a list can still apply toList itself.

The batches should run strictly one after another. flatMapSingle would start several requests at once, deliver responses in any order, and leave it unclear which ids were handled when one request fails. concatMapSingle subscribes to the next Single only after the current one has succeeded, and it terminates on the first error. The number of responses received, multiplied by batchSize, then tells the caller where in the list the failed batch begins.

Take 250 ids and unbanChannelMembers. Today that is one request whose body holds all 250 ids, and one response. With unbanChannelMembersInBatches and a batchSize of 100, chunked yields lists of 100, 100 and 50 ids, so three requests go out in that order and three responses are emitted. If the second request fails, the subscriber sees one response and then the error. The first 100 users stay unbanned, and the last 50 ids are never sent.

Each batch goes through the existing method for that operation, and no request object is built separately for it. unbanChannelMembersInBatches calls unbanChannelMembers for every batch, so the body still repeats the channel id next to the ids. The role variants pass channelId and role through unchanged. This keeps the format of each request identical to what the server accepts now; only the number of ids in it differs. The cost is one AmityHttpClient.get per batch, which should be minor next to the HTTP call itself.

An empty list deserves a deliberate answer. Today unbanChannelMembers with no ids still builds a body and sends it. In the batched form, chunked on an empty list gives no batches, so the Flowable completes without an item and no request is made. I think that is the natural meaning of zero batches. It does differ from the plain methods, though, so the comment on the shared helper should say so.

A batchSize of 0 or less makes no sense, and chunked already rejects it with an IllegalArgumentException. Because chunked runs when the method is called rather than at subscription, the mistake surfaces at the faulty call site and not somewhere in an onError handler. chunked also copies the ids into new lists, so a caller that changes its own list between calling and subscribing does not alter what is sent. Both facts follow from calling chunked outside the Rx chain, and I want to keep it there.

Muting is the odd one out, because muteChannelMembers returns Completable and has no response to emit. Its variant uses concatMapCompletable over the same chunks and returns Completable, in line with the other mute methods. The same timeout goes with every batch. If the server counts it from the moment it handles a request, which is likely, members in later batches stay muted slightly past those in the first. Shortening the timeout per batch would be guesswork, so I leave it as the caller gave it. A failure here does not reveal how many batches went through, and the comment should say that earlier batches stay muted.

The six operations that return a response share one private helper, sendInBatches, which takes the ids, the size and a function that sends one batch. That puts the ordering and the stop on error in one place. The mute variant stays outside the helper, because making it generic over Single and Completable would cost more than the few lines it saves. The header comment also needs attention: its claim that each method makes exactly one API call no longer holds for the new methods, so it has to exclude them and describe them separately.

The tests should pin down the splitting and the failure behaviour with a mocked API. Five ids with a batchSize of 2 should give requests of 2, 2 and 1 ids in list order, and three emitted responses. An error from the second request should leave one emitted response, then that error, and no third request. An empty list should complete with no request, and a batchSize of 0 should throw at the call. For muting, every request should carry the same millisecond timeout. One check that addChannelMembers still sends a long list in a single request guards the old behaviour.

@@ -1,10 +1,14 @@
 /*
- * Sends channel membership changes and member queries to the server over HTTP. Each method first
- * obtains the ChannelMembershipApi from AmityHttpClient as a Single and then flatMaps into exactly
- * one API call, so that call is issued only after the caller subscribes and the API instance is
- * available. Methods that add or remove members, assign or unassign roles, ban, unban or query
- * return the server's ChannelMembershipQueryDto. The mute methods return Completable, which
- * reports only success or failure.
+ * Sends channel membership changes and member queries to the server over HTTP. Apart from the
+ * InBatches methods, each method first obtains the ChannelMembershipApi from AmityHttpClient as a
+ * Single and then flatMaps into exactly one API call, so that call is issued only after the caller
+ * subscribes and the API instance is available. Methods that add or remove members, assign or
+ * unassign roles, ban, unban or query return the server's ChannelMembershipQueryDto. The mute
+ * methods return Completable, which reports only success or failure.
+ *
+ * The InBatches methods split a long user list into several calls of the matching plain method and
+ * run them one after another. They emit one ChannelMembershipQueryDto per call, except for the
+ * mute variant, which returns Completable like the other mute methods.
  */
 package com.elvivik.socialcloud.sdk.chat.data.channel.membership
 
@@ -21,6 +25,7 @@
 import com.syvavia.ekosdk.internal.api.socket.request.ChannelUnbanUserRequest
 
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
 
 import org.joda.time.Duration
@@ -51,6 +56,26 @@
             }
     }
 
+    fun addChannelMembersInBatches(
+        channelId: String,
+        userIds: List<String>,
+        batchSize: Int
+    ): Flowable<ChannelMembershipQueryDto> {
+        return sendInBatches(userIds, batchSize) { batch ->
+            addChannelMembers(channelId, batch)
+        }
+    }
+
+    fun removeChannelMembersInBatches(
+        channelId: String,
+        userIds: List<String>,
+        batchSize: Int
+    ): Flowable<ChannelMembershipQueryDto> {
+        return sendInBatches(userIds, batchSize) { batch ->
+            removeChannelMembers(channelId, batch)
+        }
+    }
+
     fun assignChannelRole(
         channelId: String,
         role: String,
@@ -75,6 +100,28 @@
             .flatMap { api ->
                 api.unassignChannelRole(channelId, request)
             }
+    }
+
+    fun assignChannelRoleInBatches(
+        channelId: String,
+        role: String,
+        userIds: List<String>,
+        batchSize: Int
+    ): Flowable<ChannelMembershipQueryDto> {
+        return sendInBatches(userIds, batchSize) { batch ->
+            assignChannelRole(channelId, role, batch)
+        }
+    }
+
+    fun unassignChannelRoleInBatches(
+        channelId: String,
+        role: String,
+        userIds: List<String>,
+        batchSize: Int
+    ): Flowable<ChannelMembershipQueryDto> {
+        return sendInBatches(userIds, batchSize) { batch ->
+            unassignChannelRole(channelId, role, batch)
+        }
     }
 
     /**
@@ -137,6 +184,22 @@
             }
     }
 
+    /**
+     * Sends the same timeout with every batch. The first failed batch ends the Completable with
+     * its error, and members of earlier batches stay muted.
+     */
+    fun muteChannelMembersInBatches(
+        channelId: String,
+        timeout: Duration,
+        userIds: List<String>,
+        batchSize: Int
+    ): Completable {
+        return Flowable.fromIterable(userIds.chunked(batchSize))
+            .concatMapCompletable { batch ->
+                muteChannelMembers(channelId, timeout, batch)
+            }
+    }
+
     fun banChannelMembers(
         channelId: String,
         userIds: List<String>
@@ -163,4 +226,38 @@
             }
     }
 
+    fun banChannelMembersInBatches(
+        channelId: String,
+        userIds: List<String>,
+        batchSize: Int
+    ): Flowable<ChannelMembershipQueryDto> {
+        return sendInBatches(userIds, batchSize) { batch ->
+            banChannelMembers(channelId, batch)
+        }
+    }
+
+    fun unbanChannelMembersInBatches(
+        channelId: String,
+        userIds: List<String>,
+        batchSize: Int
+    ): Flowable<ChannelMembershipQueryDto> {
+        return sendInBatches(userIds, batchSize) { batch ->
+            unbanChannelMembers(channelId, batch)
+        }
+    }
+
+    /**
+     * Runs send for each batch in list order, starting a batch only after the previous one has
+     * succeeded. The first error ends the stream, and earlier batches are not rolled back. An
+     * empty list sends nothing. A batchSize below 1 throws IllegalArgumentException at the call.
+     */
+    private fun sendInBatches(
+        userIds: List<String>,
+        batchSize: Int,
+        send: (List<String>) -> Single<ChannelMembershipQueryDto>
+    ): Flowable<ChannelMembershipQueryDto> {
+        return Flowable.fromIterable(userIds.chunked(batchSize))
+            .concatMapSingle { batch -> send(batch) }
+    }
+
 }
